A ticket code remembered while signed out causes two loops on the tickets screen. While still signed out, every visit to the screen sends the user straight back to the profile page. Once signed in, a code the server rejects is resubmitted on every visit. The code should be submitted only when signed in, and at most once.

When `assignTicket` runs without a user, it stores the code with `setTicketInImport`, navigates to `Pages.PROFILE` and shows the login toast. At the end of `setupNewTicketBlock`, any non-empty pending import is written into `ticketHash` and submitted through `assignTicket`. That check never looks at whether a user is signed in. If the user comes back to the tickets screen without logging in, the pending code goes through `assignTicket` again. It takes the signed-out branch, is stored again, and the user is pushed back to the profile page with another toast. The tickets screen cannot be used until the user logs in. Take a pending "AB12" with no user: today, rebuilding the view navigates to PROFILE and re-stores "AB12". With the fix, nothing is submitted and "AB12" simply stays pending.

The second loop is in the network callbacks. `onSuccess` clears the pending import, so it cannot be submitted twice, but `onFailure` only logs and toasts. A pending code that the server rejects stays in `DataManager`. Every later `onViewCreated` runs `setupNewTicketBlock` again, resubmits the same code and shows the same failure toast. Take a pending "XX" that fails: today it is still pending afterwards and fails again on the next visit. With the fix, it is cleared after the first failure.

I want the condition in `setupNewTicketBlock` to require `getUser() != null`, matching the guard `getMyTickets` already uses in `onViewCreated`. I also read the pending value once into a local instead of calling `getTicketInImport()` three times, and I correct the comment, because the code is no longer submitted "right away". In `onFailure`, I clear the pending import the same way `onSuccess` does. I prefer clearing it over keeping it for a retry: a transient failure would otherwise turn into a repeat on every visit. The code is still in `ticketHash`, so the user can open the input and submit it by hand.

Edge cases: a manually typed code that fails also calls `setTicketInImport(null)`, which is harmless because nothing is pending in that case. Signed-out users keep their pending code until they log in, which is exactly what the login redirect relies on. A test should show that a signed-out rebuild with a pending code does not navigate, and that a failed pending submission leaves `getTicketInImport()` null.

@@ -211,10 +211,13 @@
             }
         });
 
-        // A code kept while the user was signed out is submitted right away. The input stays
-        // closed, so the text watcher does not restyle the button.
-        if (DataManager.getShared().getTicketInImport() != null && !DataManager.getShared().getTicketInImport().isEmpty()) {
-            ticketHash.setText(DataManager.getShared().getTicketInImport());
+        // A code kept while the user was signed out is submitted once a user is signed in. While
+        // still signed out it stays pending, because submitting it would only send the user back
+        // to the profile page again. The input stays closed, so the text watcher does not
+        // restyle the button.
+        String pendingTicket = DataManager.getShared().getTicketInImport();
+        if (DataManager.getShared().getUser() != null && pendingTicket != null && !pendingTicket.isEmpty()) {
+            ticketHash.setText(pendingTicket);
             assignTicket();
         }
     }
@@ -311,6 +314,10 @@
                                 null,
                                 "UserID: " + DataManager.getShared().getUser().id + " hiba: " + exception.getLocalizedMessage());
                         Toast.makeText(getContext(), exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        // Drops the pending import here too, so a code that fails is not
+                        // resubmitted every time this view is rebuilt. The code stays in the
+                        // field for a manual retry.
+                        DataManager.getShared().setTicketInImport(null);
                     }
                 });
 
